The setup screen tests only cover a user who starts from scratch and goes through step one before step two. A user who enabled the keyboard on an earlier visit but never made it the default should land straight on the set-default step and still move on to the preferences. No test covers that, so a regression there would go unnoticed.

The existing flow test starts with the keyboard neither enabled nor default. It checks step one and clicks activate. It then calls KeyboardHost.enableKeyboard and pauses and resumes to reach step two. Finally it calls makeDefault and resumes again, and checks the intent that takes the screen to the preference screen. The step on the screen is re-read on resume, and setup() on the controller runs resume as part of creation. So the screen should also pick the step from the input-method state when it is first shown. Nothing exercises that: every run of step two goes through step one first. The case is real, because a user can leave the system settings after enabling the keyboard and reopen the app later.

I want a second flow test that calls KeyboardHost.enableKeyboard before building the activity. It keeps the same system default keyboard string the first test stores, "com.android.inputmethod.latin/.LatinIME", so the state matches the moment after step one in the first test. Today that state only reaches the screen through pause and resume. Under the new test it reaches it at creation. assertStep should then see the step_2 title and description, with mBtnActivate not clickable and mBtnSetDefault clickable. Clicking set-default still has to record that the picker was opened from settings. After makeDefault and one pause/resume, the screen must move on exactly as it does in the first test.

Those moving-on checks are three assertions: the KeyboardPreferenceActivity component, FLAG_ACTIVITY_CLEAR_TASK, and the "Keyboard_Configured_ShowAd" extra being present and false, read with a default of true. Copying them into a second test would let the two copies drift apart. I considered checking only the component in the new test, but that would weaken what the new path proves. So I move the three assertions into a private helper next to assertStep, which takes the started Intent. The first test calls the helper in place of its inline assertions and keeps every check, and the new test calls it too. The comment about the cleared task moves into the helper with the flag check, and the comment about the default of true stays with the extra check.

The new test does not click activate, so it also shows that step two does not depend on having passed through step one in the same activity instance. It grants POST_NOTIFICATIONS up front, like the first test, so the permission path stays out of the way. I deliberately do not assert that nothing was started at creation. The started-activity queue returns the latest start first, and the screen's create-time behaviour for an unset pref_steps value is probably tied to the stored step, which this test does not set. The test only asserts the intent fetched after the final resume, as the first test does.

SoftKeyboard.isIMPickerShowFromSettings is probably static state. If the first test runs earlier it may already be true, so the assertion in the new test is not a strict proof on its own. It still matches the first test and costs nothing. The parts that actually pin the new behaviour are the step-two check right after setup and the final moving-on check.

@@ -47,6 +47,19 @@
         assertEquals(!activateActive, a.mBtnSetDefault.isClickable());
     }
 
+    /**
+     * Moving on opens the preference screen in a cleared task, with the show-ad extra present and
+     * false.
+     */
+    private static void assertMovesOnToThePreferences(Intent next) {
+        assertEquals(KeyboardPreferenceActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so back does not return to setup.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The default of true makes this fail if the extra is missing, so the extra must be
+        // present and false on this path.
+        assertFalse(next.getBooleanExtra("Keyboard_Configured_ShowAd", true));
+    }
+
     @Test
     public void stepOneThenStepTwoThenMovesOnToThePreferences() {
         // The permission is granted up front here, unlike the permission test, which answers the
@@ -75,13 +88,27 @@
 
         KeyboardHost.makeDefault();
         controller.pause().resume();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(KeyboardPreferenceActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so back does not return to setup.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The default of true makes this fail if the extra is missing, so the extra must be
-        // present and false on this path.
-        assertFalse(next.getBooleanExtra("Keyboard_Configured_ShowAd", true));
+        assertMovesOnToThePreferences(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardAlreadyEnabledOpensAtStepTwoThenMovesOnToThePreferences() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        // The keyboard was enabled on an earlier visit but never made the default.
+        KeyboardHost.enableKeyboard();
+        ActivityController<KeyboardSetupActivity> controller =
+                Robolectric.buildActivity(KeyboardSetupActivity.class).setup();
+        KeyboardSetupActivity a = controller.get();
+        // Step one is skipped: the screen opens straight at set-default.
+        assertStep(a, R.string.step_2_title, R.string.step_2_description, false);
+        a.mBtnSetDefault.performClick();
+        assertTrue(SoftKeyboard.isIMPickerShowFromSettings());
+
+        KeyboardHost.makeDefault();
+        controller.pause().resume();
+        assertMovesOnToThePreferences(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
